On the list of detected SMS movements, a suggestion can only be dismissed from its own card, one press at a time. When many messages have piled up and only two or three deserve filing, the user has to press Ignorer on every other card while the list moves under their finger. We want a way to choose several suggestions, including all of them at once, see how many are chosen, and ignore them together or back out with nothing changed. Filing stays one suggestion at a time, and the cards behave as they do today otherwise.

Each card currently ends with two buttons. Ranger passes the whole suggestion to `surRanger`, and Ignorer passes `s.idSms` to `surIgnorer`. These are the only actions that `CarteSuggestion` offers, so emptying a long list costs one press per suggestion. The screen's own KDoc says the same: movements are to be filed or ignored "un par un".

That suits filing, because each movement probably needs its own decision about where it goes. It suits dismissal much less. Suggestions come from messages, so a user who opens the screen after a while probably finds a lot of entries that were already dealt with. The cheap gesture for that user is to mark everything, unmark the few entries worth keeping and dismiss the rest.

The screen therefore needs a selection mode, and the first question is where its state lives. The file's opening comment says that nothing here changes state itself. I could keep that rule by adding parameters to `EcranSuggestionsSms`, but its callers would then have to carry state that only matters while this screen is open. The set of chosen ids is purely presentational, so I keep it inside the composable and correct the comment. The public signature stays as it is, and so does the contract of each callback.

I represent the state as a nullable `Set<Long>` called `idsChoisis`. Null means that the mode is off, and an empty set means that the mode is on with nothing chosen yet. A separate Boolean next to a set would allow a meaningless combination, namely ids chosen while the mode is off. I hold the value with `rememberSaveable`, because losing fifteen ticks when the phone rotates would be irritating, and the sets that the standard library builds here are serializable.

The ids alone are not safe to act on, because `etat.suggestions` can change while the mode is open. I derive `choisies` by filtering the current suggestions against the stored ids, and both the count and the dismissal use that derived list. Suppose ids 11, 12 and 13 are chosen and 12 leaves the list. The bar then says "2 opérations sélectionnées", and pressing Ignorer calls `surIgnorer` with 11 and 13 only. The stale 12 stays in the set, where it does no harm.

The same derivation handles the other contents of the screen. `listeVisible` is true only when reading is active, authorized and the list is not empty, and `choisies` is null whenever it is false. The activation prompt, the permission prompt and the empty message therefore never appear with a selection bar above them. If the list empties during a selection and fills again later, the mode is still on, which seems acceptable because Annuler is right there.

I place the controls in their own row between the header and the `when`, not inside the lazy list. As a list item, the bar would scroll away just when the user has gone down to unmark an entry and wants to confirm. Above the list, the count and the Ignorer button stay in view. Outside the mode, the bar shows a single Sélectionner button, and only when there are at least two suggestions, since with one card its own Ignorer button does the job in one press.

Once the mode is on, the bar gives the count in words, an Annuler button, and a button that reads Tout sélectionner until every suggestion is chosen and Tout désélectionner after that. The group Ignorer button carries the number, as in "Ignorer (4)", and is absent while nothing is chosen. Leaving it out avoids giving `BoutonBordure` a disabled state that nothing else here needs. I do not add a confirmation dialog: the single Ignorer button asks for none, and the group action already takes a deliberate entry into the mode plus a visible count.

In the mode, the whole card becomes the target. Keeping Ranger and Ignorer active inside a card that also reacts to touch would invite mistakes, so they give way to a short line that says whether the card is chosen. The chosen card also gets a 2 dp border in `c.encre` in place of the 1 dp `c.ligne` one, so its state does not depend on colour alone.

For the gesture I prefer `toggleable` from Compose foundation to the `clicNomme` modifier that the buttons use. A named click suits a button, but here a screen reader should announce the card's own content along with a checked or unchecked state, and `toggleable` with `Role.Checkbox` provides exactly that. I apply it only when `choisie` is not null, so outside the mode a card has no extra click behaviour, keeps its thin border and shows its two buttons as before. The `clip` before it keeps the touch feedback inside the rounded corners.

Take twenty suggestions of which the user wants to keep two. Today that takes eighteen presses of Ignorer, each of which calls `surIgnorer` once. With the selection mode it takes five: Sélectionner, Tout sélectionner, one touch on each of the two cards to keep, then "Ignorer (18)". `surIgnorer` still receives eighteen ids, in list order, and the two kept cards get their Ranger and Ignorer buttons back because the mode closes. If the user presses Annuler instead, no callback runs at all.

One point needs checking outside this screen. Group dismissal calls `surIgnorer` several times within a single press, whereas until now each press produced one call. If whatever receives the id removes it from the latest state, this is fine. If it works from a list captured when the screen was composed, later calls could overwrite earlier ones. I still prefer the loop to a new callback that takes a list, because a new callback would force every caller to change for something the present one can already express.

Filing in groups is left out on purpose. `surRanger` hands over one complete suggestion, which probably leads to a form for that single movement, so calling it repeatedly would make little sense.

A Compose test should pin down these behaviours: with one suggestion there is no Sélectionner button; after Tout sélectionner and one card untouched, the recorded `surIgnorer` calls are exactly the remaining ids, each once and in list order; Annuler records nothing; and a suggestion that disappears while chosen is neither counted nor passed on. It should also check that Ranger and Ignorer are on the cards outside the mode and return once it closes.

@@ -2,9 +2,11 @@
  * Renders the screen listing money movements detected in Mobile Money SMS so the user can file or
  * dismiss each one. The top-level composable reads the LectureSmsEtat flags to pick one of four
  * contents: an activation prompt, a permission prompt, an empty message or a lazy list of cards.
- * Every user action goes upward through the callbacks, so nothing here changes state itself.
+ * Filing and dismissing go upward through the callbacks. The only state held here is the set of
+ * suggestions chosen for a group dismissal, which BarreSelection drives from above the list.
  * VideAvecGeste and BoutonBordure are shared building blocks, and CarteSuggestion lays out one
- * suggestion with its amount, optional fees, balance check and two actions.
+ * suggestion with its amount, optional fees, balance check and two actions, or its chosen state
+ * while a selection is in progress.
  */
 package tg.milawe.geze.ui.ecrans
 
@@ -23,11 +25,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,7 +54,7 @@
 
 /**
  * Liste des mouvements d'argent repérés dans les SMS Mobile Money, à ranger
- * ou à ignorer un par un. Selon l'état de la lecture :
+ * un par un, ou à ignorer seuls ou par lot. Selon l'état de la lecture :
  *
  * - **inactive** : une explication et un bouton pour l'activer ;
  * - **non autorisée** : une demande d'autorisation ;
@@ -62,6 +71,15 @@
     surFermer: () -> Unit,
 ) {
     val c = GezeTheme.couleurs
+    // null outside selection mode, otherwise the idSms chosen so far.
+    var idsChoisis by rememberSaveable { mutableStateOf<Set<Long>?>(null) }
+    val listeVisible = etat.actif && etat.autorisee && etat.suggestions.isNotEmpty()
+    // The list may change during a selection, so only suggestions still present are counted and
+    // ignored. Ids that have left the list stay in idsChoisis without effect.
+    val choisies = idsChoisis
+        ?.takeIf { listeVisible }
+        ?.let { ids -> etat.suggestions.filter { it.idSms in ids } }
+
     // systemBarsPadding keeps the header and list clear of the status and navigation bars.
     Column(Modifier.fillMaxSize().background(c.fond).systemBarsPadding()) {
         Row(
@@ -79,6 +97,16 @@
             }
         }
 
+        // Outside the LazyColumn, so the count and the group action stay in view while scrolling.
+        if (listeVisible) {
+            BarreSelection(
+                suggestions = etat.suggestions,
+                choisies = choisies,
+                surChoisir = { idsChoisis = it },
+                surIgnorer = surIgnorer,
+            )
+        }
+
         when {
             // Jamais ouverte : on l'explique, sans rien exiger.
             !etat.actif -> VideAvecGeste(
@@ -115,11 +143,84 @@
                 // it fail. Keying by idSms keeps each card tied to its SMS when another one is
                 // filed or ignored and removed from the list.
                 items(etat.suggestions, key = { it.idSms }) { s ->
-                    CarteSuggestion(s, devise, surRanger = surRanger, surIgnorer = surIgnorer)
+                    CarteSuggestion(
+                        s,
+                        devise,
+                        surRanger = surRanger,
+                        surIgnorer = surIgnorer,
+                        choisie = if (choisies == null) null else s in choisies,
+                        surBasculer = { coche ->
+                            val ids = idsChoisis.orEmpty()
+                            idsChoisis = if (coche) ids + s.idSms else ids - s.idSms
+                        },
+                    )
                 }
             }
         }
     }
+}
+
+/**
+ * Bar above the list used to ignore several suggestions at once. choisies is null outside
+ * selection mode: the bar then only offers to enter it, and only when there are at least two
+ * suggestions. surChoisir receives the new set of idSms, or null to leave the mode.
+ */
+@Composable
+private fun BarreSelection(
+    suggestions: List<FluxSms.SuggestionSms>,
+    choisies: List<FluxSms.SuggestionSms>?,
+    surChoisir: (Set<Long>?) -> Unit,
+    surIgnorer: (Long) -> Unit,
+) {
+    val c = GezeTheme.couleurs
+    if (choisies == null) {
+        if (suggestions.size > 1) {
+            Row(
+                Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+                horizontalArrangement = Arrangement.End,
+            ) {
+                BoutonBordure("Sélectionner", { surChoisir(emptySet()) }, discret = true)
+            }
+        }
+        return
+    }
+
+    Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                libelleSelection(choisies.size),
+                modifier = Modifier.weight(1f),
+                color = c.encre,
+                fontSize = 13.sp,
+            )
+            BoutonBordure("Annuler", { surChoisir(null) }, discret = true)
+        }
+        Spacer(Modifier.height(8.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            if (choisies.size < suggestions.size) {
+                BoutonBordure(
+                    "Tout sélectionner",
+                    { surChoisir(suggestions.map { it.idSms }.toSet()) },
+                    discret = true,
+                )
+            } else {
+                BoutonBordure("Tout désélectionner", { surChoisir(emptySet()) }, discret = true)
+            }
+            // Nothing chosen, nothing to ignore: the group action is left out.
+            if (choisies.isNotEmpty()) {
+                BoutonBordure("Ignorer (${choisies.size})", {
+                    choisies.forEach { surIgnorer(it.idSms) }
+                    surChoisir(null)
+                })
+            }
+        }
+    }
+}
+
+private fun libelleSelection(nombre: Int): String = when (nombre) {
+    0 -> "Aucune opération sélectionnée"
+    1 -> "1 opération sélectionnée"
+    else -> "$nombre opérations sélectionnées"
 }
 
 /**
@@ -159,21 +260,41 @@
     )
 }
 
+/**
+ * One suggestion. choisie is null outside selection mode, and the card then offers its two
+ * actions. Otherwise the whole card acts as a checkbox and reports its new state to surBasculer.
+ */
 @Composable
 private fun CarteSuggestion(
     s: FluxSms.SuggestionSms,
     devise: Devise,
     surRanger: (FluxSms.SuggestionSms) -> Unit,
     surIgnorer: (Long) -> Unit,
+    choisie: Boolean?,
+    surBasculer: (Boolean) -> Unit,
 ) {
     val c = GezeTheme.couleurs
     val p = s.proposition
     // The card title comes from the proposition's nature, not from the raw SMS text.
     val libelle = PrevenirSms.libelle(p.nature)
 
+    val forme = RoundedCornerShape(12.dp)
+    // toggleable lets a screen reader announce the card's content with its checked state.
+    val bascule: Modifier = if (choisie == null) {
+        Modifier
+    } else {
+        Modifier.clip(forme)
+            .toggleable(value = choisie, role = Role.Checkbox, onValueChange = surBasculer)
+    }
+
     Column(
         Modifier.fillMaxWidth()
-            .border(1.dp, c.ligne, RoundedCornerShape(12.dp))
+            .border(
+                if (choisie == true) 2.dp else 1.dp,
+                if (choisie == true) c.encre else c.ligne,
+                forme,
+            )
+            .then(bascule)
             .padding(12.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -217,10 +338,19 @@
         }
 
         Spacer(Modifier.height(10.dp))
-        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            // Ranger hands back the whole suggestion, while Ignorer passes only its idSms.
-            BoutonBordure("Ranger", { surRanger(s) })
-            BoutonBordure("Ignorer", { surIgnorer(s.idSms) }, discret = true)
-        }
-    }
-}
+        if (choisie == null) {
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                // Ranger hands back the whole suggestion, while Ignorer passes only its idSms.
+                BoutonBordure("Ranger", { surRanger(s) })
+                BoutonBordure("Ignorer", { surIgnorer(s.idSms) }, discret = true)
+            }
+        } else {
+            Text(
+                if (choisie) "Sélectionnée" else "Toucher pour sélectionner",
+                color = if (choisie) c.encre else c.attenue,
+                fontSize = 13.sp,
+                fontWeight = if (choisie) FontWeight.SemiBold else FontWeight.Normal,
+            )
+        }
+    }
+}
